The car type list cannot show that nothing is selected. If the selected position is negative or past the end, no row is highlighted, yet a row next to the missing selection can still be drawn as its neighbour, with the white background and the above or below drawable. Users then see half a highlight around nothing.

Treat any position that has no row as no selection, and draw every row plain in that case. A row's selected state and its backgrounds should always agree. Lists with a valid selection, and the initial selection of the first row, must look as they do today.

The styling in `bind` depends only on arithmetic between `position` and `selectedPosition`. A row equal to the selection gets `shop_select_bg`, the row at `selectedPosition - 1` gets `shop_select_above_bg`, the row at `selectedPosition + 1` gets `shop_select_below_bg`, and everything else is filled with `bgSelected`. None of these comparisons asks whether the selected row exists. The KDoc on `selectedPosition` says the same: the value is not checked against the item count.

That matters at both ends of the list. With four rows and `setSelectedPosition(-1)`, no row equals -1, but row 0 equals -1 + 1, so it takes the below branch: `shop_select_below_bg` inside and a white item background. Rows 1 to 3 take the last branch. With four rows and `setSelectedPosition(4)`, row 3 equals 4 - 1, so it gets `shop_select_above_bg` and white. In both cases the list draws an edge of a highlight that is not there. Passing -1 is the natural way to ask for no selection, and today it gives a wrong picture.

There is a second, smaller awkwardness in the same lines. `itemView.isSelected` compares `selectedPosition` with `getPosition()`, while the backgrounds compare it with the `position` argument. The two values are probably equal during a bind, but nothing in these lines guarantees it. One row has one relation to the selection, so I want to work that out once and derive both the flag and the backgrounds from the result.

I therefore introduce a private enum, `SelectionPlace`, with `SELECTED`, `ABOVE`, `BELOW` and `PLAIN`, and a function `selectionPlaceOf` that maps a row position to one of them. The function first checks `selectedPosition in 0 until itemCount` and returns `PLAIN` for every row if that fails. Only then does it compare positions. `bind` sets `isSelected` from the place and uses a `when` over the enum to choose the drawables and colours. Because the `when` names all four places, each background pair sits next to the case it belongs to, and the question of whether a selection exists stays out of the drawing code.

I considered checking the value in `setSelectedPosition` instead, by clamping it or turning a bad value into a fixed marker. That is worse for two reasons. Clamping -1 to 0 would highlight the first row, which is the opposite of no selection. Checking there also fixes the answer at the moment of the call, so a position set before the items arrive would be lost. Checking at bind time uses the count that holds when the row is drawn. The setter keeps storing the value as given and keeps calling `notifyDataSetChanged()`.

Checking late has one consequence to keep in mind. Suppose there are four rows, the position is 4, and a fifth row is then appended. The new row 4 is drawn as selected, but row 3 becomes its above neighbour only when it is bound again. Today row 3 already wears that drawable in advance. If the base adapter announces additions with a narrow notification, row 3 could stay plain until its next bind, so how it notifies still has to be checked. The existing calls should not run into this: `CarSelectActivity` passes 0 or a `position` that probably comes from an existing row, and position 0 has a row whenever there is any row to bind.

For valid selections the mapping has to be identical. With five rows and `selectedPosition` 2, the present lines give row 2 the selected drawable on `bgSelected`, row 1 the above drawable on white, row 3 the below drawable on white, and rows 0 and 4 a `bgSelected` fill on both views. The new lines give `SELECTED`, `ABOVE`, `BELOW` and `PLAIN` for the same rows, and each place sets exactly the same backgrounds. With the initial 0, row 0 is still selected and row 1 is still the below neighbour.

With four rows and -1 or 4, the range check now fails, so all four rows are `PLAIN`: `isSelected` is false and both views are filled with `bgSelected`. I reuse that look for the no-selection case because it is what rows away from the selection already have, so no new colour or drawable is needed. Recycled rows are safe as well, since every branch sets both backgrounds and the flag is assigned on each bind.

Tests should pin down the boundaries on a list of known size: -1, 0, the last index, and the item count itself. For -1 and the item count, no row may have the flag or a neighbour drawable. For 0 and the last index, the selected row and its single neighbour must look as before. A middle selection should cover all four places. The comments that describe the unchecked value also have to change, and the setter should state that a position without a row means no selection.

@@ -2,7 +2,8 @@
  * Shows car levels in a list with one selected row, and draws the rows right above and below that
  * row in their own style. setSelectedPosition stores the index and redraws every row. Each bind
  * then sets the level name and the starting fare text, and picks the item and inner container
- * backgrounds from the row's distance to the selection.
+ * backgrounds from the row's place relative to the selection. A selected position that has no row
+ * means that nothing is selected, and every row is then drawn plain.
  */
 package com.valronia.choice.car
 
@@ -23,8 +24,8 @@
 class CarTypeAdapter(context: Context) : BaseListAdapter<CarSelectType>(context) {
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any call; the value is not checked
-     * against the item count.
+     * Starts at 0, so the first row is drawn as selected before any call. The value is stored as
+     * given; selectionPlaceOf checks it against the item count each time a row is bound.
      */
     private var selectedPosition = 0
 
@@ -34,11 +35,35 @@
         return CarTypeViewHolder(context, itemView)
     }
 
+    /**
+     * Selects the row at [position]. A position that has no row, such as a negative one, means
+     * that nothing is selected.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // The whole list is redrawn because the old and new selections and both of their
         // neighbours all change backgrounds.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Where a row stands relative to the selected row.
+     */
+    private enum class SelectionPlace { SELECTED, ABOVE, BELOW, PLAIN }
+
+    /**
+     * Example with selectedPosition 2: row 2 is SELECTED, row 1 is ABOVE, row 3 is BELOW, and rows
+     * 0 and 4 and beyond are PLAIN. Without a selected row there are no neighbours either.
+     */
+    private fun selectionPlaceOf(position: Int): SelectionPlace {
+        val hasSelection = selectedPosition in 0 until itemCount
+        return when {
+            !hasSelection -> SelectionPlace.PLAIN
+            position == selectedPosition -> SelectionPlace.SELECTED
+            position == selectedPosition - 1 -> SelectionPlace.ABOVE
+            position == selectedPosition + 1 -> SelectionPlace.BELOW
+            else -> SelectionPlace.PLAIN
+        }
     }
 
     inner class CarTypeViewHolder(context: Context, itemView: View) : BaseViewHolder<CarSelectType>(context, itemView) {
@@ -54,29 +79,31 @@
             val s = String.format(startingFare, item.lowestPrice)
             startingFareText.text = s
 
-            itemView.isSelected = selectedPosition == getPosition()
+            val place = selectionPlaceOf(position)
+            itemView.isSelected = place == SelectionPlace.SELECTED
 
             val bgSelected = context.resources.getColor(R.color.color_FFF5F5F5)
             val bgOthers = context.resources.getColor(R.color.white)
 
-            // Example with selectedPosition 2: row 2 gets the selected drawable and bgSelected,
-            // row 1 the above drawable, row 3 the below drawable, and rows 0 and 4 and beyond take
-            // the last branch.
-            if (selectedPosition == position) {
-                innerContainer.setBackgroundResource(R.drawable.shop_select_bg)
-                itemView.setBackgroundColor(bgSelected)
-
-            } else if (position == selectedPosition - 1) {
-                innerContainer.setBackgroundResource(R.drawable.shop_select_above_bg)
-                itemView.setBackgroundColor(bgOthers)
-            } else if (position == selectedPosition + 1) {
-                innerContainer.setBackgroundResource(R.drawable.shop_select_below_bg)
-                itemView.setBackgroundColor(bgOthers)
-            } else {
-                // Rows that are not next to the selection fill both views with bgSelected; only
-                // the two neighbours get a white item background.
-                innerContainer.setBackgroundColor(bgSelected)
-                itemView.setBackgroundColor(bgSelected)
+            when (place) {
+                SelectionPlace.SELECTED -> {
+                    innerContainer.setBackgroundResource(R.drawable.shop_select_bg)
+                    itemView.setBackgroundColor(bgSelected)
+                }
+                SelectionPlace.ABOVE -> {
+                    innerContainer.setBackgroundResource(R.drawable.shop_select_above_bg)
+                    itemView.setBackgroundColor(bgOthers)
+                }
+                SelectionPlace.BELOW -> {
+                    innerContainer.setBackgroundResource(R.drawable.shop_select_below_bg)
+                    itemView.setBackgroundColor(bgOthers)
+                }
+                SelectionPlace.PLAIN -> {
+                    // Plain rows fill both views with bgSelected; only the neighbours of a
+                    // selected row get a white item background.
+                    innerContainer.setBackgroundColor(bgSelected)
+                    itemView.setBackgroundColor(bgSelected)
+                }
             }
 
 
